The SMS code screen only enables its send button once more than five characters have been typed. That threshold is fixed in the binding, so a flow that sends shorter or longer verification codes cannot use this screen. Either the button never enables, or it enables before the code is complete. The host should be able to say how long the expected code is, and the button should follow that at once, including when the length changes while the screen is showing. Screens that never set a length must keep today's behaviour of enabling at six characters.

Today `executeBindings` reads the model's `smsCode` field whenever bit 0x1, 0x2 or 0x8 is dirty. It sets `codeComplete` only when the code length is greater than 5, and passes that to `resendButton.setEnabled`. The 5 is a literal in the condition. Nothing outside the binding can influence it, because the only input the binding takes is the view model through `setViewModel` and `setVariable` with id 167. The rule "more than five" is really "at least six", and the example comment in the same method says so with "123456" and "12345".

What I want is a plain setter on the binding for the required code length. It should default to 6 so the present rule is unchanged. I could have added a new variable id to `setVariable` and let layouts bind it. But the only id this binding knows is 167, and inventing another would depend on a generated id table that probably lives elsewhere and would have to stay in step. A direct setter is what a fragment that creates this binding can call right after inflation, next to `setViewModel`. Putting the length on `SmsAuthViewModel` is also possible, but that class is shared with other screens and I do not want to widen its contract for one layout's button rule.

The binding already tracks its dirty state in bits. 0x1 is the smsCode observable, 0x2 a new model and 0x8 a full rebind, while 0x4 is unused. I take 0x4 for "required length changed". The setter stores the value and ORs 0x4 into `dirtyFlags` under the same lock the other setters use, then calls `requestRebind`. If the value does not change, it returns early without marking anything dirty, so repeated calls with the same length cost nothing. `codeDirty` becomes `0xF & l` so the new bit also triggers the button refresh. The comment above it has to say 0xF and list the four sources, and the header comment has to name bit 0x4 and stop implying the rule is fixed.

Because `codeDirty` now also fires for bit 0x4, a length change re-runs `updateRegistration(0, smsCodeField)` with the same field and calls `TextViewBindingAdapter.setText` with the same code. The existing comment notes that `setText` skips text equal to what is shown, so this does not disturb the cursor or loop through `onTextChanged`. Re-registering the same observable is harmless. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so it covers the new bit without change.

The length is written on the caller's thread and read during `executeBindings`. I read it into a local inside the existing synchronized block that snapshots and clears `dirtyFlags`. That way a length and its dirty bit are always consumed together, and a change that lands after the snapshot leaves its bit set for the next pass. A getter reads under the same lock.

A length below 1 makes no sense. With 0, a null or empty code has length 0 and would satisfy `>= 0`, enabling the button with nothing typed. So the setter rejects values below 1 with an `IllegalArgumentException` instead of clamping silently. The comparison becomes `>= minLength`, which for the default of 6 is exactly the old `> 5`. The example comment stays accurate once it says it describes the default length.

Two examples. With no call to the setter and the code "12345", the old check is 5 > 5, false, and the new check is 5 >= 6, also false. "123456" gives true in both, so the default screen behaves identically. With `setRequiredCodeLength(4)` and the code "1234", the old lines would evaluate 4 > 5 and leave the button disabled. The new lines evaluate 4 >= 4 and enable it as soon as the pending 0x4 rebind runs, even if the code had been typed before the call. A null code gives length 0, which never reaches a minimum of at least 1, so the button stays disabled.

A test should pin several behaviours. With no setter call, the button enables at six characters and not at five. After setting 4, a four-character code enables the button without any further typing, and setting 8 afterwards disables it again. Setting 0 or a negative value throws. Setting the current value does not leave `hasPendingBindings` returning true on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the SMS code entry screen to SmsAuthViewModel. The code input and the model's smsCode
- * field mirror each other, and the button is enabled from the code's length. Two included rows
- * carry their own click actions, while the button calls verifySmsCode. Dirty bit 0x1 follows the
- * smsCode observable (local id 0), 0x2 marks a new model and 0x8 a full rebind.
+ * field mirror each other, and the button is enabled once the code reaches the required length
+ * (6 unless changed by the host). Two included rows carry their own click actions, while the
+ * button calls verifySmsCode. Dirty bit 0x1 follows the smsCode observable (local id 0), 0x2
+ * marks a new model, 0x4 a new required length and 0x8 a full rebind.
  */
 package app.databinding2;
 
@@ -64,6 +65,12 @@
   public final ClickListener secondClickHandler;
   
   public long dirtyFlags = -1L;
+  
+  /**
+   * How many characters the code needs before the button is enabled; guarded by this binding's
+   * lock like dirtyFlags.
+   */
+  private int requiredCodeLength = 6;
   
   public SmsAuthResendBinding(View paramView, DataBindingComponent paramDataBindingComponent) {
     // Slots: 0 root, 1 code input, 2 button, 3 and 4 the included rows.
@@ -127,6 +134,28 @@
     // 167 is the variable id that setVariable maps here.
     notifyPropertyChanged(167);
     requestRebind();
+  }
+  
+  /**
+   * Sets how many characters the code needs before the button is enabled. The default of 6
+   * keeps the screen's original rule; values below 1 are rejected.
+   */
+  public final void setRequiredCodeLength(int length) {
+    if (length < 1)
+      throw new IllegalArgumentException("length < 1: " + length);
+    synchronized (this) {
+      if (this.requiredCodeLength == length)
+        return;
+      this.requiredCodeLength = length;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+  
+  public final int getRequiredCodeLength() {
+    synchronized (this) {
+      return this.requiredCodeLength;
+    }
   }
   
   @Override
@@ -156,14 +185,16 @@
   @Override
   public final void executeBindings() {
     long l;
+    int minLength;
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      minLength = this.requiredCodeLength;
     } 
     SmsAuthViewModel smsAuthViewModel = this.mViewModel;
-    // 0xB is 0x8, 0x2 and 0x1 together, so a full rebind, a new model or a new code all refresh
-    // the button and the text.
-    long codeDirty = 0xBL & l;
+    // 0xF is 0x8, 0x4, 0x2 and 0x1 together, so a full rebind, a new required length, a new
+    // model or a new code all refresh the button and the text.
+    long codeDirty = 0xFL & l;
     boolean codeComplete = false;
     String code;
     if (codeDirty != 0L) {
@@ -180,8 +211,8 @@
       } else {
         code = null;
       } 
-      // The send button is enabled only once more than five characters were entered.
-      if ((code != null ? code.length() : 0) > 5)
+      // The send button is enabled only once at least minLength characters were entered.
+      if ((code != null ? code.length() : 0) >= minLength)
         codeComplete = true; 
     } else {
       code = null;
@@ -199,8 +230,8 @@
       TextViewBindingAdapter.setTextWatcher(this.codeInput, null, this.phoneTextWatcher, null, null);
     } 
     if (codeDirty != 0L) {
-      // Example: code "123456" has length 6, so the button is enabled; "12345" or a null code
-      // leaves it disabled.
+      // Example with the default length of 6: code "123456" has length 6, so the button is
+      // enabled; "12345" or a null code leaves it disabled.
       this.resendButton.setEnabled(codeComplete);
       // setText skips text equal to what is shown, so a value echoed back through onTextChanged
       // does not loop.
